The feedback tests only check that the stored feedback, rendered as JSON text, contains a matching fragment. That still passes if the same feedback is stored twice or other entries pile up, and it says nothing about order. The failure test is named for the screen staying usable, yet it never resends from that screen after the failure. Nothing covers several sends in a row either. The feedback checks should count the stored entries and check each entry's user and text. A successful resend after a failure, and entries kept in sending order, should both be covered.

Today the feedback side of these tests reads the server's private store through reflection in `storedFeedback`. It takes the `store` field of `StubServer`, then that object's `feedback` field, and returns the value rendered as a JSON string by Gson. Both feedback tests match against that string. The success test asserts that it contains `"user":1,"content":"希望能按地铁线路找房"`. The failure test asserts that it equals `[]`.

The `[]` check is exact, but the success check is only a substring test. The weakness is easy to show with one store value. Suppose the server held `[{"user":1,"content":"希望能按地铁线路找房"},{"user":1,"content":"希望能按地铁线路找房"}]` after one tap, because the click handler fired the request twice. The contains check would still pass. It would also pass if stale entries sat around the wanted one. For a screen whose whole job is to send one piece of text once, the count of stored entries is the thing most worth pinning down, and the current assertion cannot see it.

The second gap is in `feedbackChecksEmptyTextAndStaysUsableWhenTheSendFails`. It checks that the screen does not finish, that the progress dialog is dismissed, and that the typed text is kept. It never proves that the screen can actually send again. A handler that leaves a "sending" flag set after the failure would pass every current assertion and still leave the user stuck. The test name promises usability, so the test should resend real text from the same activity and see it succeed.

The third gap is that there is no test with more than one send at all. So nothing says a later send is appended rather than replacing an earlier one, and nothing says the order holds.

For structured reading I want the stored value as a Gson tree rather than a string. Gson is already on the classpath and `new Gson().toJsonTree(value)` exists on every Gson version. I prefer it to parsing the rendered string back, since `JsonParser.parseString` only exists in newer Gson releases. The `[]` the failure test expects shows that the feedback field is array-like, most probably a list of entries, so `getAsJsonArray()` on the tree is safe. Each element is probably an object with `user` and `content` fields, since those are the names in the existing fragment. `user` renders as a bare `1`, so it reads back with `getAsInt()`.

To keep the reflection in one place, I split the existing helper. A private `feedbackStore` does the two field lookups and returns the raw value. `storedFeedback` keeps its name and its string result by calling Gson's `toJson` on that value, so the existing `[]` and contains assertions read exactly as before. A new `storedEntries` returns the `JsonArray`. The comment about renaming either field breaking the helper moves to `feedbackStore`, where the lookups now live. The Gson text-matching part moves to the javadoc of `storedFeedback`, so no comment becomes false.

I also add an `assertEntry(entries, index, user, content)` helper. It checks one entry's user id and text with `assertEquals`. This is stricter than the substring match in the way that matters: it fixes which entry is checked and compares the text whole. I keep the old contains assertion next to the new ones rather than replacing it. It also pins how Gson renders the entry, with `user` before `content`, and dropping it would loosen the test.

Building the screen, typing and tapping send is now needed in several places, so a small `send(text)` helper does those three steps and returns the activity. The success test uses it, with identical behaviour. The empty-text test keeps its own inline build, because its first tap deliberately happens with nothing typed.

In the success test, after the existing assertions, I add `assertEquals(1, entries.size())` and `assertEntry(entries, 0, 1, "希望能按地铁线路找房")`. With a correct client the store holds one entry, and both new checks pass. With the doubled store above, the size check reports 2 where 1 is expected.

In the failure test I add two checks right after the empty tap, where the latest dialog is asserted to be null. The screen must not be finishing, and `storedEntries()` must have size 0. The final `[]` assertion already implies the empty store, but checking right after the empty tap makes the test say which tap was refused. At the end, after the existing `[]` check, I type `希望能按通勤时间找房` into the same `suggest` activity and tap send again. Then I wait for `suggest::isFinishing`, expect the `提交成功` toast, and require exactly one stored entry with that text for user 1. Under the present lines the test ends with the store at `[]` and says nothing about a resend. Under the new lines it goes on to demand `[{"user":1,"content":"希望能按通勤时间找房"}]`. The blank `   ` text therefore never reaches the store, even after a later success.

The new test logs in the same account and sends `希望能按地铁线路找房` from one screen. It waits for that screen to close, then sends `希望房源图片能放大` from a fresh screen and waits again. It expects two entries: index 0 the first text and index 1 the second, both for user 1. This fixes that sends append in order. That rests on the server keeping a list in arrival order, which is probably how its store works. Waiting for each screen to close before starting the next keeps the order deterministic, because the second request cannot start before the first is answered.

Edge cases I considered: the toast check after the resend works because `ShadowToast.getTextOfLatestToast()` simply returns the newest toast, which replaces the failure toast. The server state has to start empty in each test. The existing `[]` assertion already relies on that, probably through a fresh `StubServer` per test from `AppTestCase`, so the two-send test can count from zero too. I do not assert anything new about the dialog after a successful send, because the current lines only fix its state after the empty tap and after a failure.

The change touches the header comment, which now mentions entry counts, per-entry checks, order and the resend. It also adds two Gson imports, `JsonArray` and `JsonObject`, and rewrites the reflection helper. The rest is test code. The settings tests and their helpers stay as they are.

@@ -3,7 +3,8 @@
  * the started intent is checked and then used to build that screen. Two of those screens load a
  * server URL in a web view; the test fetches that URL itself and checks the page title. Feedback
  * tests read what the server stored through reflection, so they can check both a stored entry and
- * an empty store.
+ * an empty store, count the entries and check each one's user and text in the order they were
+ * sent, including a resend from a screen whose first send failed.
  */
 package com.melreren.settings;
 
@@ -28,6 +29,8 @@
 import com.melreren.ui.activity.mine.SuggestActivity;
 import com.melreren.ui.activity.mine.VersionCodeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 
@@ -82,28 +85,55 @@
     }
 
     /** What the server holds of the feedback sent to it. */
-    private static String storedFeedback() throws Exception {
-        // Reads the server's private store field and then its feedback field, and Gson renders the
-        // value as JSON for text matching. Renaming either field breaks this helper.
+    private static Object feedbackStore() throws Exception {
+        // Reads the server's private store field and then its feedback field. Renaming either
+        // field breaks this helper.
         Field store = StubServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Object s = store.get(server);
         Field feedback = s.getClass().getDeclaredField("feedback");
         feedback.setAccessible(true);
-        return new Gson().toJson(feedback.get(s));
+        return feedback.get(s);
+    }
+
+    /** The stored feedback, rendered by Gson as JSON for text matching. */
+    private static String storedFeedback() throws Exception {
+        return new Gson().toJson(feedbackStore());
+    }
+
+    /** The stored feedback as a JSON array, one object per entry in the order the server keeps them. */
+    private static JsonArray storedEntries() throws Exception {
+        return new Gson().toJsonTree(feedbackStore()).getAsJsonArray();
+    }
+
+    /** Checks that the entry at the index pairs the given user with exactly the given text. */
+    private static void assertEntry(JsonArray entries, int index, int user, String content) {
+        JsonObject entry = entries.get(index).getAsJsonObject();
+        assertEquals(user, entry.get("user").getAsInt());
+        assertEquals(content, entry.get("content").getAsString());
+    }
+
+    /** Opens the feedback screen, types the text and taps send. */
+    private static SuggestActivity send(String text) {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.suggest_edit)).setText(text);
+        suggest.findViewById(R.id.suggest_confirmBtn).performClick();
+        return suggest;
     }
 
     @Test
     public void feedbackIsStoredAndClosesTheScreen() throws Exception {
         login("13800000001", "123456");
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        ((EditText) suggest.findViewById(R.id.suggest_edit)).setText("希望能按地铁线路找房");
-        suggest.findViewById(R.id.suggest_confirmBtn).performClick();
+        SuggestActivity suggest = send("希望能按地铁线路找房");
         waitUntil("the screen to close", suggest::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The stored entry must pair the logged-in account, expected to be user 1, with the exact
         // text.
         assertTrue(storedFeedback().contains("\"user\":1,\"content\":\"希望能按地铁线路找房\""));
+        // One tap stores exactly one entry, so a doubled send or a leftover entry fails here.
+        JsonArray entries = storedEntries();
+        assertEquals(1, entries.size());
+        assertEntry(entries, 0, 1, "希望能按地铁线路找房");
     }
 
     @Test
@@ -114,6 +144,9 @@
         assertEquals("意见建议不能为空", ShadowToast.getTextOfLatestToast());
         // No dialog was shown at all, so the empty check runs before any sending.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The refused tap neither closes the screen nor stores anything.
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, storedEntries().size());
 
         ((EditText) suggest.findViewById(R.id.suggest_edit)).setText("   "); // passes the screen, not the server
         suggest.findViewById(R.id.suggest_confirmBtn).performClick();
@@ -125,5 +158,30 @@
         // The typed text is kept so the user can resend.
         assertEquals("   ", ((EditText) suggest.findViewById(R.id.suggest_edit)).getText().toString());
         assertEquals("[]", storedFeedback());
+
+        // Staying usable means the same screen sends again once real text is typed, and only
+        // that text is stored.
+        ((EditText) suggest.findViewById(R.id.suggest_edit)).setText("希望能按通勤时间找房");
+        suggest.findViewById(R.id.suggest_confirmBtn).performClick();
+        waitUntil("the resend to close the screen", suggest::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray entries = storedEntries();
+        assertEquals(1, entries.size());
+        assertEntry(entries, 0, 1, "希望能按通勤时间找房");
+    }
+
+    @Test
+    public void everySentFeedbackIsKeptInTheOrderItWasSent() throws Exception {
+        login("13800000001", "123456");
+        SuggestActivity first = send("希望能按地铁线路找房");
+        waitUntil("the first screen to close", first::isFinishing);
+        SuggestActivity second = send("希望房源图片能放大");
+        waitUntil("the second screen to close", second::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A later send is added after an earlier one and does not replace it.
+        JsonArray entries = storedEntries();
+        assertEquals(2, entries.size());
+        assertEntry(entries, 0, 1, "希望能按地铁线路找房");
+        assertEntry(entries, 1, 1, "希望房源图片能放大");
     }
 }
